The payment confirmation list shows each product's unit price exactly as it arrives, so one row reads 12.5 and the next reads 8. On a screen where the user is about to pay, money should always show two decimal places. The list also offers nothing for the bill as a whole. The screen that builds the adapter from its product list has no ready way to show how many items are being paid for or what they cost together, short of repeating the adapter's own reading of the models. Rows should show uniform prices, and the adapter should be able to report the bill's total quantity and total price.

Today each row's price is built by putting the localized yuan string in front of whatever `product.getPrice()` yields. Nothing normalises it, so the decimals follow the source data: "12.5" stays "12.5", "8" stays "8", and a binary-rounded double could show a long tail of digits. The amount gets an "X" prefix and is otherwise left as it is. On a payment confirmation screen, uneven money formatting looks careless and makes rows harder to compare.

The second gap is larger. The adapter is the one place that already knows every `CommonProductItemModel` on the bill, through the base class's `getItem`, and it already knows how to read a price and an amount from them. But it exposes no total. The trade bill activity builds the adapter from its `modelList`, so to show "4 items, ¥45.50" under the list it would have to loop over the models again and parse prices itself. That duplicates the reading logic in two places that could drift apart, for example if one parses the amount and the other does not.

I will solve both needs in the adapter, so rows and totals share one way of turning a model's price and amount into a number. I will add public methods on the adapter for the total quantity, the total price as a BigDecimal, and a ready-to-show total price string with the same yuan prefix the rows use. The string method takes a Context because the prefix comes from `R.string.yuan`, just as the row code gets it from `itemView.getContext()`.

I considered adding a footer row to the RecyclerView for the total, by overriding the item count and view type. The comment in `onCreateViewHolder` notes that its int argument is ignored, which almost invites this. But the adapter extends `DraggableListAdapter`, whose binding probably looks up items by position and which probably lets rows be dragged. A synthetic last row would fall outside the list for `getItem`, and it could take part in drag handling. That is too fragile to do blind. Exposing totals lets the activity place them in its own layout, and the row structure stays as it is.

For the arithmetic I use BigDecimal rather than double. Prices are money, and summing price times quantity in double gives values like 0.30000000000000004 that would then need rounding anyway. I parse through `String.valueOf(value).trim()`. Then it does not matter whether the model hands back a String, a boxed number or a primitive that gets autoboxed. The existing code only ever concatenates these getters, so their exact types are probably loose, and going through text copes with all of them. A price or amount that is missing or not numeric counts as zero in the totals. That way one bad row cannot throw while the confirmation screen is showing.

For the rows I take a different fallback on purpose. If the price parses, it is shown rounded half-up to two places. If it does not parse, the raw text is shown unchanged, exactly as today. Showing "0.00" for a price that failed to parse would be worse than showing the odd value, because it would silently claim the product is free. A null price therefore still renders as the prefix followed by "null", as it does now. I am changing formatting, not data handling.

Here is an example. Take two models, one with price "12.5" and amount "3", and one with price "8" and amount "1". Today the rows read yuan+"12.5" / "X3" and yuan+"8" / "X1", and there is no total anywhere. Afterwards the rows read yuan+"12.50" / "X3" and yuan+"8.00" / "X1". `getTotalAmount()` returns 4. `getTotalPrice()` returns 37.50 + 8.00 = 45.50 at scale 2, and `getTotalPriceText(context)` gives the yuan prefix followed by "45.50". A price of "abc" would still show "abc" in its row and add nothing to the total price.

The amount total uses the parsed value's `intValue()`. Quantities on a bill are whole numbers. If a fractional amount ever turned up, the per-row price multiplication still uses the full decimal, so the money total stays right and only the count truncates. The loops walk `getItemCount()` and call `getItem(i)`. This assumes the base class's count equals the size of the backing list with no extra header positions, which is probably so given how `bindProduct` already maps positions straight to items. I guard with `instanceof CommonProductItemModel` instead of casting. A stray element or a null is then skipped rather than crashing a total, though the row binding keeps its existing cast.

Dragging reorders items but does not change the set of items, so the totals stay correct after a reorder without anything extra. If the activity ever removes items from the list, it will have to ask for the totals again. The methods compute fresh each time instead of caching, so they can never go stale.

Other files only construct the adapter with a list, and the constructor and the existing public methods keep their signatures. The activity keeps compiling and gets the same rows, apart from the two-decimal price. The new imports are `android.content.Context`, `java.math.BigDecimal` and `java.math.RoundingMode`, all from the platform or the standard library. I also fix the price comment in `bindProduct`, which gives "12.5" as shown verbatim and would become false. I extend the file header and the class Javadoc to mention the formatting and the totals.

A test should fix the row format for an integer price ("8" becomes "8.00"), a one-decimal price, a price needing rounding ("1.005" becomes "1.01" under half-up), and an unparseable price that passes through unchanged. For totals, it should check an empty list (0 and 0.00), the two-item example above, and a list with a non-numeric amount that is left out of both sums.

The helpers are private static, so the inner ViewHolder can reach the formatter and no outside code starts depending on them. The new public surface is just the three total methods the activity is meant to call.

@@ -3,10 +3,12 @@
  * inflates item_bill into a ViewHolder, whose constructor binds its views through ButterKnife.
  * onBindViewHolder casts the holder and runs the DraggableListAdapter base binding first. The
  * holder then reads the CommonProductItemModel at that position through getItem and writes its
- * icon, name, specification, price and amount into the views.
+ * icon, name, specification, price and amount into the views. Prices are shown with two decimal
+ * places, and the adapter can report the total quantity and total price of the whole bill.
  */
 package com.obvelix.garsalor.presentation.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,15 +27,54 @@
 import com.obvelix.garsalor.presentation.adapter.viewmodel.CommonProductItemModel;
 import com.obvelix.garsalor.util.ImageUrlUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 确认支付-产品列表(DraggableListAdapter)适配器
+ * 同时提供账单的数量合计与总价
  */
 public class BillConfirmItemAdapter extends DraggableListAdapter {
 
     public BillConfirmItemAdapter(@NonNull List list) {
         super(list);
+    }
+
+    /**
+     * 账单中所有产品的数量合计,无法识别的数量按0计
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof CommonProductItemModel) {
+                total += parseDecimal(((CommonProductItemModel) item).getAmount()).intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 账单总价:每个产品的单价乘以数量后求和,保留两位小数
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof CommonProductItemModel) {
+                CommonProductItemModel product = (CommonProductItemModel) item;
+                total = total.add(parseDecimal(product.getPrice()).multiply(parseDecimal(product.getAmount())));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 带货币前缀的账单总价文本,与列表中单价的显示方式一致
+     */
+    public String getTotalPriceText(Context context) {
+        return context.getString(R.string.yuan) + getTotalPrice().toPlainString();
     }
 
     @Override
@@ -57,6 +98,28 @@
         // the holder is in place first.
         super.onBindViewHolder(holder, position);
         holder.bindProduct(position);
+    }
+
+    // A numeric price is shown with two decimal places; anything else is shown as it is.
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // Missing or non-numeric values count as zero so that one bad item cannot break the totals.
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +152,10 @@
                 // The amount string is prefixed with "X", so an amount of "3" is shown as "X3".
                 String amount = "X" + product.getAmount();
                 String special = product.getSpecial();
-                // The price gets the localized yuan string in front, so a price of "12.5" is shown
-                // as that prefix followed by 12.5.
-                String price = itemView.getContext().getString(R.string.yuan) + product.getPrice();
+                // The price is rounded half-up to two decimals and gets the localized yuan string in
+                // front, so a price of "12.5" is shown as that prefix followed by 12.50. A price that
+                // is not a number is shown unchanged after the prefix.
+                String price = itemView.getContext().getString(R.string.yuan) + formatPrice(product.getPrice());
 
                 // The raw icon path goes through ImageUrlUtil.getImageUrl before Glide loads it,
                 // cross-fading into the icon view.
